Each kind in the deferred-action runnable expects a particular type of target, but nothing checks the pairing when the runnable is built. A wrong pairing only surfaces later, inside run(), as a ClassCastException on whatever thread the runnable was posted to, far from the code that made the mistake. The kinds are also bare numbers, so callers and the dispatch code have to agree on magic values by hand. The kinds should have names, and a mismatched non-null target should be rejected with a clear message when the runnable is constructed. Every existing valid caller must keep working, including the ones relying on the ImageView fade-in fallback.

Today the constructor stores `w` and `x` and does nothing else. The only place where the type of `x` matters is the cast at the top of each branch of run(). The field Javadoc on `w` says as much: a mismatch makes that cast throw ClassCastException. The class comment points out when that happens: instances go to handlers, views and executors as plain Runnables, so run() fires later, on the poster's thread. A caller that builds `new k_2(someView, 11)` by mistake therefore gets a stack trace rooted in a looper or an executor worker. It names the cast inside this class, not the line that picked the wrong kind.

The second weakness is the numbering. The switch uses literal labels 0 through 17, with holes at 2 and 12, and callers pass literals too. One posts with 0, one with 11, one with 18. Kind 18 reaches the fade-in only because it has no case of its own. Nothing in the code says which number means what, except the comments inside each branch.

I want both fixed together, and they depend on each other. If I validate the target type at construction, I need a mapping from kind to expected type that cannot drift from the switch in run(). The cleanest way is to give every kind a named compile-time constant and use those constants both as the case labels in run() and as the case labels of a private lookup that returns the expected Class. Java rejects duplicate case labels at compile time, so reusing a number by mistake in either switch is caught by the compiler.

The lookup, which I will call targetTypeFor, mirrors run() branch by branch. The types come straight from the casts each branch already performs. l_2 for the frame-task kind, r_2 for kind 1, Activity for the recreate, Ref.ObjectRef for the holder callback, ArrayList for the transitioning views. Then androidx.fragment.app.o_2 and Fragment for the two fragment kinds, FragmentManager, ProcessLifecycleOwner, LoadTask, CarouselLayoutManager, StateSettler, IconDelegate, DropdownDelegate, TextInputLayout and InstallationsManager. Its default returns ImageView, just as run()'s default falls through to the fade-in. All of these types are already imported, in this package or written fully qualified in the file, so no new imports are needed.

The check itself uses Class.isInstance rather than an exact class comparison. That matches what a cast accepts: a subclass of FragmentManager or of Activity passes the cast today, so it must pass the check too. I considered checking `getClass() ==`, but that would reject valid subclasses that work now.

Null needs a deliberate decision. A cast of null succeeds, and each branch then fails in its own way: several through Intrinsics.checkNotNullParameter, others by dereferencing. If I rejected null in the constructor, I would change which exception a null caller sees and when. The task is about mismatched types, so the check only applies when `x` is non-null. A null target behaves exactly as before, failing at run time.

The error is an IllegalArgumentException whose message names the kind, the expected type's name and the actual class name. For example, `new k_2("text", 11)` today constructs happily. The runnable is then posted with view.post, and run() throws ClassCastException when the view's handler gets to it. With the new constructor the same call throws immediately with "Kind 11 needs a target of type com.google.android.material.carousel.CarouselLayoutManager but got java.lang.String". The stack trace points at the caller.

The fallback kinds have to keep working exactly as they do. A caller passes an ImageView with kind 18. targetTypeFor(18) hits the default and returns ImageView, the check passes, and run() reaches its default branch and fades the view to full opacity over 142 ms, as now. I also give the fade-in its own name, KIND_FADE_IN_IMAGE, with the value 2, since the class comment already cites 2 as a kind without a case. In run() it becomes an explicit case label stacked on top of default, so 2, 12, 18 and any other unlisted value still share one branch. Kind 0 from the decor-view caller still carries an l_2, and kind 11 from the carousel listener still carries a CarouselLayoutManager. Both pass unchanged.

Naming needs a little care. Most kinds have a clear job I can name from their branch: recreating the activity, dispatching the process lifecycle events, submitting the load task, settling the side sheet, ensuring the installation ID. For kind 1 the branch only hands `x` to `r_2.a`, so I name it after that call and say no more. Kind 8 inspects the first element of the FragmentManager's `n` list; I name it for that list and leave the meaning alone. The constants are public static final ints on the public class, so callers in other packages can switch to them over time. Their values equal today's literals, so every existing literal call keeps compiling and meaning the same thing.

Relabelling the switch does not change behaviour: constant labels compile to the same table as the literals did. I keep every branch body untouched. The default branch's comment gets reworded, because it currently lists 2 among the kinds with no case of their own. After the change 2 is named, while 12 and 18 remain unlisted.

Two comments become false and must be mended. The Javadoc on `w` says a mismatch makes the cast throw ClassCastException; now a non-null mismatch is refused in the constructor, and only a null target can still reach run() and fail there. The class comment should also say that construction checks the pairing, and that the kinds are available as named constants, while keeping the note about fallback kinds.

A few edge cases remain. Negative or very large kind values fall into the lookup's default and are treated as ImageView targets, which is what run() would do with them today. So an ImageView with kind -1 keeps working and anything else with kind -1 is now refused early instead of failing in the cast later. The lookup runs on every construction, but it is a single switch with no allocation beyond the message on failure, so posting cost is unaffected in the normal case.

A test should pin down that a mismatched non-null target throws IllegalArgumentException naming both types, and that an ImageView with kind 18 or 12 constructs without complaint. It should also check that a subclass of an expected type is accepted and that a null target is still accepted at construction. Finally, each constant should keep its historical numeric value, so that the literal callers keep landing in the same branches.

@@ -3,8 +3,11 @@
  * construction, against the single target object x, which each branch casts to the type it
  * expects. Instances are handed to handlers, views and executors as plain Runnables, so run()
  * happens later, on whatever thread the poster uses. Branches share no state with each other; each
- * reads or changes fields of its own target only. A kind with no case of its own, such as 2 or 12,
- * falls through to the last branch and is treated as an ImageView fade-in.
+ * reads or changes fields of its own target only. A kind with no case of its own, such as 12 or 18,
+ * falls through to the last branch and is treated as an ImageView fade-in, like KIND_FADE_IN_IMAGE.
+ * The kinds are named by the KIND_ constants below, whose values match the numbers callers have
+ * always passed. The constructor checks a non-null target against the type its kind expects, so a
+ * wrong pairing fails where the runnable is built instead of later inside run().
  */
 package androidx.activity;
 
@@ -56,9 +59,44 @@
 import java.util.List;
 
 public final class k_2 implements Runnable {
+    /** Runs the pending task of an l_2 executor on the next animation frame. */
+    public static final int KIND_RUN_FRAME_TASK = 0;
+    /** Hands an r_2 target to r_2.a. */
+    public static final int KIND_R_2_A = 1;
+    /** Fades an ImageView in; every kind without a case of its own does the same. */
+    public static final int KIND_FADE_IN_IMAGE = 2;
+    /** Recreates an Activity unless it is already finishing. */
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    /** Invokes the callback held in a Ref.ObjectRef, if any. */
+    public static final int KIND_INVOKE_HELD_CALLBACK = 4;
+    /** Passes an ArrayList of transitioning views to d0_2.a. */
+    public static final int KIND_TRANSITIONING_VIEWS = 5;
+    /** Tells every operation of an o_2 effect that its transitions have completed. */
+    public static final int KIND_TRANSITIONS_COMPLETED = 6;
+    /** Restores a Fragment's saved bundle into its child manager. */
+    public static final int KIND_RESTORE_CHILD_STATE = 7;
+    /** Checks the first element of a FragmentManager's n list. */
+    public static final int KIND_FRAGMENT_MANAGER_N = 8;
+    /** Dispatches pending ON_PAUSE and ON_STOP for a ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_LIFECYCLE_DISPATCH = 9;
+    /** Submits a LoadTask to its own executor. */
+    public static final int KIND_SUBMIT_LOAD_TASK = 10;
+    /** Lays out a CarouselLayoutManager again. */
+    public static final int KIND_CAROUSEL_LAYOUT = 11;
+    /** Continues or finishes settling a side sheet through its StateSettler. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 13;
+    /** Animates an IconDelegate's end icon. */
+    public static final int KIND_ANIMATE_END_ICON = 14;
+    /** Syncs a DropdownDelegate's icon with its popup state. */
+    public static final int KIND_SYNC_DROPDOWN_ICON = 15;
+    /** Requests a new layout for part of a TextInputLayout. */
+    public static final int KIND_RELAYOUT_TEXT_INPUT = 16;
+    /** Makes sure an InstallationsManager's stored entry has an ID, then reports it. */
+    public static final int KIND_ENSURE_INSTALLATION_ID = 17;
+
     /**
-     * Selects the branch of run(); it must match the runtime type of x, or the cast in that branch
-     * throws ClassCastException.
+     * Selects the branch of run(); the constructor refuses a non-null x whose runtime type does not
+     * match it, so only a null x can still fail inside that branch.
      */
     public final int w;
     /**
@@ -67,14 +105,65 @@
     public final Object x;
 
     public k_2(Object x, int w) {
+        // Checked here rather than left to the cast in run(), which happens later on whatever
+        // thread the poster uses, far from the code that chose the wrong pairing.
+        Class<?> expected = targetTypeFor(w);
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("Kind " + w + " needs a target of type " + expected.getName()
+                    + " but got " + x.getClass().getName());
+        }
         this.w = w;
         this.x = x;
     }
 
+    /**
+     * Returns the type run() casts x to for the given kind; kinds without a case of their own share
+     * the ImageView fade-in, as in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RUN_FRAME_TASK:
+                return l_2.class;
+            case KIND_R_2_A:
+                return r_2.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_INVOKE_HELD_CALLBACK:
+                return Ref.ObjectRef.class;
+            case KIND_TRANSITIONING_VIEWS:
+                return ArrayList.class;
+            case KIND_TRANSITIONS_COMPLETED:
+                return androidx.fragment.app.o_2.class;
+            case KIND_RESTORE_CHILD_STATE:
+                return androidx.fragment.app.Fragment.class;
+            case KIND_FRAGMENT_MANAGER_N:
+                return FragmentManager.class;
+            case KIND_PROCESS_LIFECYCLE_DISPATCH:
+                return ProcessLifecycleOwner.class;
+            case KIND_SUBMIT_LOAD_TASK:
+                return LoadTask.class;
+            case KIND_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return StateSettler.class;
+            case KIND_ANIMATE_END_ICON:
+                return IconDelegate.class;
+            case KIND_SYNC_DROPDOWN_ICON:
+                return DropdownDelegate.class;
+            case KIND_RELAYOUT_TEXT_INPUT:
+                return TextInputLayout.class;
+            case KIND_ENSURE_INSTALLATION_ID:
+                return InstallationsManager.class;
+            case KIND_FADE_IN_IMAGE:
+            default:
+                return ImageView.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.w) {
-            case 0:
+            case KIND_RUN_FRAME_TASK:
                 {
                     // Kind 0 is posted by l_2.execute when no draw listener is installed, so the
                     // pending task runs on the next animation frame instead of in onDraw.
@@ -90,10 +179,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_R_2_A:
                 r_2.a((r_2) this.x);
                 return;
-            case 3:
+            case KIND_RECREATE_ACTIVITY:
                 {
                     // Kind 3 recreates the activity, and does nothing at all if it is already
                     // finishing.
@@ -188,7 +277,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_INVOKE_HELD_CALLBACK:
                 {
                     // Kind 4 reads the callback from the shared holder at run time, so whatever
                     // element holds then is what runs; a null element makes this a no-op.
@@ -200,7 +289,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_TRANSITIONING_VIEWS:
                 {
                     // Kind 5 hands the list of transitioning views to d0_2.a.
                     ArrayList arrayList = (ArrayList) this.x;
@@ -208,7 +297,7 @@
                     d0_2.a(4, arrayList);
                     return;
                 }
-            case 6:
+            case KIND_TRANSITIONS_COMPLETED:
                 {
                     androidx.fragment.app.o_2 effect = (androidx.fragment.app.o_2) this.x;
                     Intrinsics.checkNotNullParameter(effect, "this$0");
@@ -223,7 +312,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_RESTORE_CHILD_STATE:
                 {
                     // Kind 7 gives the fragment's saved bundle z_3 to the child manager's B, then
                     // drops the reference so the same bundle is not restored again.
@@ -234,7 +323,7 @@
                     fragment.z_3 = null;
                     return;
                 }
-            case 8:
+            case KIND_FRAGMENT_MANAGER_N:
                 {
                     // Kind 8 only ever looks at the first element of n: if there is one, failOn
                     // receives it and run() does not return normally; an empty list returns at
@@ -246,7 +335,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_PROCESS_LIFECYCLE_DISPATCH:
                 {
                     ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.x;
                     ProcessLifecycleOwner instance = ProcessLifecycleOwner.newInstance;
@@ -267,7 +356,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_SUBMIT_LOAD_TASK:
                 {
                     // Kind 10 does not run the load itself; it wraps the task in a kind-5
                     // TaskRunnable and submits that to the task's own executor.
@@ -279,10 +368,10 @@
                     ((TaskExecutor) task.taskExecutor).submit(runnable);
                     return;
                 }
-            case 11:
+            case KIND_CAROUSEL_LAYOUT:
                 ((CarouselLayoutManager) this.x).l0();
                 return;
-            case 13:
+            case KIND_SETTLE_SIDE_SHEET:
                 {
                     StateSettler settler = (StateSettler) this.x;
                     // Cleared at the start of the run, so the flag only covers the time between
@@ -302,10 +391,10 @@
                     }
                     return;
                 }
-            case 14:
+            case KIND_ANIMATE_END_ICON:
                 ((IconDelegate) this.x).animateIcon(true);
                 return;
-            case 15:
+            case KIND_SYNC_DROPDOWN_ICON:
                 {
                     DropdownDelegate delegate = (DropdownDelegate) this.x;
                     // The icon follows the popup's current state, and popupShowing then stores
@@ -315,10 +404,10 @@
                     delegate.popupShowing = isPopupShowing;
                     return;
                 }
-            case 16:
+            case KIND_RELAYOUT_TEXT_INPUT:
                 ((TextInputLayout) this.x).z_3.requestLayout();
                 return;
-            case 17:
+            case KIND_ENSURE_INSTALLATION_ID:
                 {
                     // Kind 17 makes sure the stored installation entry has an ID before reporting
                     // it.
@@ -363,8 +452,9 @@
                     installations.backgroundExecutor.execute(new FollowUpRunnable(installations, 1));
                     return;
                 }
-            // Kinds with no case of their own, including 2 and 12, cast x to ImageView and fade it
-            // to full opacity over 142 ms at a constant rate.
+            // KIND_FADE_IN_IMAGE and every kind with no case of its own, such as 12 or 18, cast x to
+            // ImageView and fade it to full opacity over 142 ms at a constant rate.
+            case KIND_FADE_IN_IMAGE:
             default:
                 ((ImageView) this.x).animate().alpha(1.0F).setDuration(142L).setInterpolator(new LinearInterpolator())
                         .start();
